The welcome slides can only be moved by swiping. The three dots under the pager look like controls, but tapping one does nothing. The back key always leaves the screen, even from the second or third slide, so a user who wants to look at the previous slide again loses the whole welcome flow. Tapping a dot should jump to its slide. Back should step to the previous slide, and leave the screen only from the first one. The dot that is dark must keep matching the slide shown, however the slide was reached.

Today the activity binds three ImageViews, dot1, dot2 and dot3, and uses them only as a passive indicator. onCreate paints dot1 dark and the other two grey. A SimpleOnPageChangeListener then repaints them in onPageSelected, using an if / else-if chain with one branch per position. Each branch sets all three image resources by hand. Positions outside 0 to 2 fall through every branch and leave the dots as they are. The same three-line painting pattern appears four times: once for the initial state and once per branch.

Nothing in the file reacts to a dot being touched, and the activity does not override onBackPressed. Back therefore goes straight to whatever BaseActivity does, which is probably the default behaviour of finishing the screen. On a pager the user reaches by swiping, that means going back one slide is impossible except by swiping. These two gaps together are what I want to close.

To make the dots tappable I need to treat them as an ordered collection rather than three named fields. I keep the @BindView fields exactly as they are, because ButterKnife and the layout depend on them. After ButterKnife.bind I build a private array, dots, holding dot1, dot2 and dot3 in page order. A loop then gives each one a click listener that calls viewPager.setCurrentItem with that dot's index. The index is copied into a final local so the anonymous View.OnClickListener can capture it. That matches the anonymous-class style the file already uses for the two buttons.

Once the array exists, the duplicated painting becomes a single private method, showDotFor(position). It loops over the array and gives ic_noir_1 to the dot whose index equals the position and ic_gris_1 to the others. I keep the existing rule for out-of-range positions: anything below 0 or at or above dots.length returns early and leaves the dots untouched. That is exactly what the old chain does for positions above 2 and for negative ones. The initial painting becomes showDotFor(0), and onPageSelected becomes a one-line call to it. I move the comment that explains "exactly one dot is dark" onto the method and reword it. The comment at the listener now says that every page change repaints the indicator there.

I could have had each click listener repaint the dots directly. I don't, because setCurrentItem already goes through onPageSelected when the page actually changes. If the listener stays the single place where selection turns into painting, the indicator is always driven by the pager's real position, whether the change came from a swipe, a dot tap or the back key. A second path would risk the dots and the page disagreeing, for example when ViewPager clamps a target index.

For back, I override onBackPressed next to getPresenter. It reads viewPager.getCurrentItem(). If the value is above 0, it calls setCurrentItem(current - 1). Otherwise it calls super.onBackPressed(), so from the first slide the behaviour is whatever BaseActivity does today. Rapid repeated presses still step one page each. ViewPager updates its current item as soon as setCurrentItem is called, even while the smooth scroll animation is still running, so the next press reads the new page rather than the old one.

Take a user on page 2 who presses back. Today the screen is left. With the new code, getCurrentItem() returns 2, so setCurrentItem(1) runs, onPageSelected(1) fires, and showDotFor(1) paints dot2 dark and dot1 and dot3 grey. A second press moves to page 0 with dot1 dark. A third press reaches super.onBackPressed(). Now take a user on page 0 who taps dot3. Today nothing happens. Now setCurrentItem(2) scrolls to the last slide, and the listener paints dot3 dark.

There are a few edge cases. Tapping the dot of the page already shown calls setCurrentItem with the current index. ViewPager does not dispatch onPageSelected in that case, but the dots are already correct, so nothing needs repainting. If the adapter ever held fewer pages than there are dots, tapping a later dot would be clamped by ViewPager to its last page. The listener would then paint whatever page is really selected, which is another reason to keep painting in the listener. If the adapter held more pages than dots, positions past the end keep leaving the dots unchanged, as they do now.

Ordering inside onCreate matters. The dots array must be built after ButterKnife.bind, or it would hold nulls. It must also be built before showDotFor(0) and before any page change can fire. I place it right after viewPager.setAdapter, which is after the bind and before both the initial painting and the listener registration. The existing comment about injection preceding setActivity stays true, and the login and subscribe listeners are untouched.

Callers will notice two things. The back key no longer leaves the screen from slides 1 and 2. Also, the dot ImageViews become clickable, because setting a click listener marks them so. Names other code relies on stay as they are: the class, getPresenter, the bound fields, and the injector call that HomeSlidesActivity_MembersInjector and the Injector interface relate to. The presenter's openLogin and openSubscribe are still the only presenter calls from the buttons.

A test, probably with Robolectric, should pin down several behaviours. Starting the activity leaves page 0 selected with dot1 dark. Clicking dot3 selects page 2 and leaves dot3 as the only dark dot. Pressing back on page 2 selects page 1 without the activity finishing. Pressing back on page 0 does finish it, assuming BaseActivity keeps the default behaviour. A direct check of showDotFor with a position of 3 should confirm that the dots are left unchanged.

@@ -45,9 +45,24 @@
     @BindView(R.id.homeButton)
     Button subscribe;
 
+    // The page indicator in page order: dots[i] is dark while page i is shown, and tapping it
+    // selects page i.
+    private ImageView[] dots;
+
     @Override
     public BasePresenter getPresenter() {
         return presenter;
+    }
+
+    // Back steps to the previous slide first; only on the first slide does it leave the screen.
+    @Override
+    public void onBackPressed() {
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -61,6 +76,17 @@
         presenter.setActivity(this);
         SectionsPagerAdapter adapter = new SectionsPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
+
+        dots = new ImageView[]{dot1, dot2, dot3};
+        for (int i = 0; i < dots.length; i++) {
+            final int page = i;
+            dots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewPager.setCurrentItem(page);
+                }
+            });
+        }
 
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,30 +102,26 @@
             }
         });
         // Starts on page 0, so the first dot is dark and the others grey.
-        dot1.setImageResource(R.drawable.ic_noir_1);
-        dot2.setImageResource(R.drawable.ic_gris_1);
-        dot3.setImageResource(R.drawable.ic_gris_1);
+        showDotFor(0);
 
-        // Exactly one dot is dark, matching the page. For example, selecting page 1 turns dot2
-        // dark and dot1 and dot3 grey. Positions above 2 leave the dots unchanged.
+        // Every page change, whether from a swipe, a dot tap or the back key, repaints the
+        // indicator here, so the dark dot always follows the pager's real position.
         viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                if (position==0){
-                    dot1.setImageResource(R.drawable.ic_noir_1);
-                    dot2.setImageResource(R.drawable.ic_gris_1);
-                    dot3.setImageResource(R.drawable.ic_gris_1);
-                } else if (position==1){
-                    dot1.setImageResource(R.drawable.ic_gris_1);
-                    dot2.setImageResource(R.drawable.ic_noir_1);
-                    dot3.setImageResource(R.drawable.ic_gris_1);
-                } else
-                    if (position==2) {
-                    dot1.setImageResource(R.drawable.ic_gris_1);
-                    dot2.setImageResource(R.drawable.ic_gris_1);
-                    dot3.setImageResource(R.drawable.ic_noir_1);
-                }
+                showDotFor(position);
             }
         });
     }
+
+    // Exactly one dot is dark, matching the page. For example, page 1 turns dot2 dark and dot1
+    // and dot3 grey. Positions outside the dots leave them unchanged.
+    private void showDotFor(int position) {
+        if (position < 0 || position >= dots.length) {
+            return;
+        }
+        for (int i = 0; i < dots.length; i++) {
+            dots[i].setImageResource(i == position ? R.drawable.ic_noir_1 : R.drawable.ic_gris_1);
+        }
+    }
 }
